The rule for how a boolean is stored in the VideoInfo parcel is spelled out separately for each flag, on both the writing and the reading side, so one copy could drift unnoticed. State it once per direction, keeping the parcel layout and every unparcelled value as they are.

Nothing comes out wrong today, so I treat this as closing a weak spot and not as repairing a visible failure. In writeToParcel, isShare and isBuy each carry their own conditional with two byte casts, and the constructor repeats a non-zero comparison for each. The encoding is therefore written out four times, and only a comment on the writing side ties the halves together. If someone inverts or retypes one of those expressions, it still compiles and a flag silently arrives wrong.

I want one small private static method that writes a flag and one that reads it, placed next to each other right after the Parcel constructor. They can then be checked against each other at a glance, and the field lists become plain lists again. Packing both flags into a single byte would also put the rule in one place, but it changes the layout for no benefit. Parcel.writeBoolean is tempting, but it probably needs a newer API level than the app can assume, so I stay with writeByte and readByte.

The position of each flag matters as much as its encoding. isShare stays between tomatoSize and shareTitle, and isBuy stays last, after channel, in both directions. The comment about the byte values moves to the new methods, since that is where the rule will live. The field names and the signatures of writeToParcel and the constructor do not change, so the contract that takes a VideoInfo parameter is unaffected.

With isShare true and isBuy false, the present lines write 1 for the first and 0 for the second, and read back true and false; the new lines do exactly the same. A byte of 2 reads as true before and after. A test should round-trip all four flag combinations with distinct text in shareTitle, shareContent and channel, so that both a swapped flag and a shifted field show up.

@@ -40,13 +40,11 @@
         dest.writeInt(this.classHour);
         dest.writeString(this.studyNum);
         dest.writeString(this.tomatoSize);
-        // Each flag travels as one byte, true as 1 and false as 0, and the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isShare ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShare);
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareContent);
         dest.writeString(this.channel);
-        dest.writeByte(this.isBuy ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isBuy);
     }
 
     /**
@@ -64,11 +62,21 @@
         this.classHour = in.readInt();
         this.studyNum = in.readString();
         this.tomatoSize = in.readString();
-        this.isShare = in.readByte() != 0;
+        this.isShare = readFlag(in);
         this.shareTitle = in.readString();
         this.shareContent = in.readString();
         this.channel = in.readString();
-        this.isBuy = in.readByte() != 0;
+        this.isBuy = readFlag(in);
+    }
+
+    // Each flag travels as one byte, true as 1 and false as 0.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Counterpart of writeFlag; any non-zero byte counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
